The product list, my-products, analysis-list and guess loads (compete guess, match list, guess group, guesses, records) hand every reply to the listener, with no hint of which type, index, league or match it answers. If a user switches quickly and the first reply arrives last, the page shows the old selection's data under the new choice. Once the same listener has asked for a different selection through the same presenter, late replies to its earlier one should no longer reach it. Repeated requests for the same selection, requests from other listeners, and all other calls must keep behaving as they do now.

Each of these loads wraps its listener in an anonymous Result and passes it straight to ProductRequest. When the reply comes, the listener method is called with a success flag, a message and the data. Nothing in that call says which kind, type, index, league or match was asked for, and nothing in the presenter remembers what was asked for since.

That matters wherever one page switches between selections. LotteryProductFragment loads kind "3" with whatever type is selected, MyProductFragment and MatchAnalysisFragment pass a grade as the index, and CompeteGuessFragment passes a league id and a live id. Two requests can be in flight at once, and the network gives no promise that they finish in the order they started.

Take the lottery page with type 1 selected and then type 2, where the type 2 reply arrives first. Today onProductListLoaded runs with the type 2 list and then again with the type 1 list. The page probably renders whatever it gets, so it ends up showing type 1 under the type 2 choice. The listener has no argument it could check to notice.

The obvious alternative is to widen the listener methods so that they carry the selection back. That changes interfaces which every page implements, and each page would have to repeat the same comparison. The presenter is the one place that sees both the selection and the listener when a request starts, so it can decide there with no signature moving.

I therefore give these eight loads a subclass of Result, SelectionResult, that knows three things: which load it belongs to, the selection as text, and the object receiving the answer. The presenter keeps the waiting ones in a list. Starting a request marks every waiting one with the same load, the same receiver and a different selection as superseded, and a superseded reply stops in onResult before deliver is reached.

With the same example, the first request carries the selection "3,1" and the second "3,2". Starting the second marks the first, so the type 2 list is delivered and the late type 1 reply is dropped. If the replies arrive in order after both requests have started, the type 1 reply is dropped as well, so the page is no longer filled briefly with a list the user has already left.

The rule compares selections rather than simply letting the newest request win. A page that refreshes one match faster than the server answers would otherwise supersede its own request every time and never receive anything. So loadRecords called twice for the same match still delivers two replies, exactly as today. Switching from A to B and back to A drops the first two replies and delivers the third, which is the one the page is waiting for.

The receiver is compared by identity. Two pages sharing a presenter must each get their own answer, so a request from one never touches the other's. The load is part of the comparison because CompeteGuessFragment passes itself as the listener for the guess, the match list and the guess group alike. Without it, asking for the guess group of a league would cancel the compete guess of a live id. loadGuessGroup and loadGuesses send the same request but answer different listener interfaces, so they count as separate loads too.

There is one consequence to accept knowingly. If the newer request fails, the listener gets that failure, and the older reply stays dropped even if it succeeded. I think that is right, because the older data does not belong to what the page now shows. A page that counts callbacks against requests would notice the missing one, though. I expect pages only hide a loading indicator, which the newest reply still does, but that has to be checked. The same goes for any page that loads two kinds side by side through one listener.

I leave the remaining calls alone on purpose. The remind, attention, receive and answer calls change something on the server, and swallowing their outcome would hide whether that happened. The scheme list takes a page number, where replies for several pages of one expert are all wanted. The detail loads are probably made for one fixed id per screen, so they have no selection to switch.

The presenter now has state, which makes the header's claim about interchangeable instances false, so that comment has to change. Protection only works within one instance, so a page that switches selections has to keep its presenter. NewPromotionProductFragment creates one per request, and that remains harmless because it asks for one fixed list.

The bookkeeping should not hold on to listeners longer than needed. An entry leaves the list when its reply arrives or when it is superseded, so an idle presenter references no page. The callback itself still holds its listener until the response comes, as it does now. The decision to drop rests on a flag and not on list membership, so if a callback were ever invoked twice for one request, the second call would still be delivered unless the request had been overtaken while waiting. Each request is registered before it is sent, which also covers a reply delivered synchronously. I add no locking, since the listeners are activities and fragments and both the calls and the replies probably run on the main thread. That assumption is worth confirming against the request layer.

Turning the selection into text in the constructor lets an int index and a String id share one parameter, and it makes a null id compare safely. For the product list, kind and type are joined with a comma. Since type is an int and comes last, two different pairs cannot produce the same text.

A test should capture the callbacks handed to ProductRequest and answer them by hand, which probably needs static stubbing. It should pin down that type 1 then type 2 answered in reverse delivers only type 2, and that the same type asked twice delivers both. Two different listeners must each be answered, and a match list request must leave a waiting guess group untouched. One case should also go through the short loadProductList with another kind, since it reaches the same longer method and so follows the same rule.

@@ -2,9 +2,12 @@
  * Sends product, promotion-group, expert, chat-task and guess requests through ProductRequest, and
  * scheme lists through SchemeServerApi, handing each outcome to one listener method. Every public
  * method wraps its listener in an anonymous Result. Result's onResult turns the response into a
- * success flag, the error message and the data. The presenter holds no fields, so instances are
- * interchangeable, and NewPromotionProductFragment creates one per request. Each listener is
- * captured by its callback and stays referenced until the response arrives.
+ * success flag, the error message and the data. The product list and guess loads use a
+ * SelectionResult, which drops the response once the same listener has asked for another selection.
+ * The waiting ones are kept in the presenter's only field, so a page that switches selections must
+ * keep one instance. NewPromotionProductFragment creates one per request, which is fine because it
+ * asks for one fixed list. Each listener is captured by its callback and stays referenced until the
+ * response arrives, whether that is delivered or dropped.
  */
 package com.lansator.bst.biz.product.promotion;
 
@@ -36,13 +39,35 @@
 import com.lansator.sportsapp.model.product.ProductFourteenMode;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Requests of the product, expert and guess pages (through ProductRequest); each result goes to
- * the page's listener as (success, error message, data).
+ * the page's listener as (success, error message, data). Loads that follow a selection on the page
+ * leave out results the page has already moved on from.
  */
 public class ExpertPresenter {
+
+    /**
+     * The loads that follow a selection. One load never overtakes another, so a page can wait for
+     * several of them at once.
+     */
+    private enum Load {
+        PRODUCT_LIST,
+        MY_PRODUCTS,
+        ANALYSIS_LIST,
+        COMPETE_GUESS,
+        MATCH_LIST,
+        GUESS_GROUP,
+        GUESSES,
+        RECORDS
+    }
+
+    /**
+     * Selection requests that are neither answered nor superseded yet.
+     */
+    private final List<SelectionResult<?>> pending = new ArrayList<SelectionResult<?>>();
 
     /**
      * Turns a response into the listener's (success, message, data) call.
@@ -65,6 +90,58 @@
         abstract void deliver(boolean success, String msg, T data);
     }
 
+    /**
+     * A Result for a load that shows one selection out of several, such as a list type or a match.
+     * The listener is not told which selection a reply belongs to, so a reply that another
+     * selection has overtaken is dropped here.
+     */
+    private abstract class SelectionResult<T> extends Result<T> {
+        private final Load load;
+        private final String selection;
+        private final Object receiver;
+        private boolean superseded;
+
+        SelectionResult(Load load, Object selection, Object receiver) {
+            this.load = load;
+            this.selection = String.valueOf(selection);
+            this.receiver = receiver;
+        }
+
+        /**
+         * Asking for the same selection again replaces nothing. Both replies fit the page, and a
+         * page that refreshes faster than the server answers would otherwise never get one.
+         */
+        boolean isReplacedBy(SelectionResult<?> newer) {
+            return load == newer.load
+                    && receiver == newer.receiver
+                    && !selection.equals(newer.selection);
+        }
+
+        @Override
+        public void onResult(ApiRequestResponse2<T> response) {
+            pending.remove(this);
+            if (!superseded) {
+                super.onResult(response);
+            }
+        }
+    }
+
+    /**
+     * Registers a selection request and supersedes the waiting ones it replaces. Must be called
+     * before the request is sent, so that even an immediate reply finds it registered.
+     */
+    private void begin(SelectionResult<?> result) {
+        Iterator<SelectionResult<?>> waiting = pending.iterator();
+        while (waiting.hasNext()) {
+            SelectionResult<?> earlier = waiting.next();
+            if (earlier.isReplacedBy(result)) {
+                earlier.superseded = true;
+                waiting.remove();
+            }
+        }
+        pending.add(result);
+    }
+
     // ---- product detail ----
 
     public void loadDetail(Context context, String productId, final PromotionListener.DetailListener listener) {
@@ -202,15 +279,22 @@
         loadProductList(context, kind, ProductRequest.TYPE_DEFAULT, listener);
     }
 
+    /**
+     * Once the listener asks for another kind or type, a late reply to the earlier choice is
+     * dropped. This holds for the short form and requestProductList too, which both end up here.
+     */
     public void loadProductList(Context context, String kind, int type, final PromotionListener.ProductListCallback listener) {
         // kind and type reach ProductRequest unchanged. For example, NewPromotionProductFragment
         // asks for kind "4" through the short form, which arrives here with TYPE_DEFAULT.
-        ProductRequest.getProductListByTypeDefault(context, kind, type, new Result<ProductListTypeModel>() {
+        SelectionResult<ProductListTypeModel> result = new SelectionResult<ProductListTypeModel>(
+                Load.PRODUCT_LIST, kind + "," + type, listener) {
             @Override
             void deliver(boolean success, String msg, ProductListTypeModel data) {
                 listener.onProductListLoaded(success, msg, data);
             }
-        });
+        };
+        begin(result);
+        ProductRequest.getProductListByTypeDefault(context, kind, type, result);
     }
 
     public void requestProductList(Context context, String kind, PromotionListener.ProductListCallback listener) {
@@ -218,25 +302,37 @@
         loadProductList(context, kind, listener);
     }
 
+    /**
+     * Once the listener asks for another index, a late reply to the earlier one is dropped.
+     */
     public void loadMyProducts(Context context, int index, final PromotionListener.ProductCallback listener) {
         // index goes to ProductRequest unchanged, and the presenter does no paging of its own.
-        ProductRequest.getMyProductList(context, index, new Result<MyProductModel>() {
+        SelectionResult<MyProductModel> result = new SelectionResult<MyProductModel>(
+                Load.MY_PRODUCTS, index, listener) {
             @Override
             void deliver(boolean success, String msg, MyProductModel data) {
                 listener.onMyProductResult(success, msg, data);
             }
-        });
-    }
-
+        };
+        begin(result);
+        ProductRequest.getMyProductList(context, index, result);
+    }
+
+    /**
+     * Once the listener asks for another index, a late reply to the earlier one is dropped.
+     */
     public void loadAnalysisList(Context context, int index, final PromotionListener.ListCallback listener) {
         // As in loadMyProducts, index is passed through unchanged, and the ArrayList reaches the
         // listener as returned.
-        ProductRequest.getAnalysisList(context, index, new Result<ArrayList<AnalysisListItem>>() {
+        SelectionResult<ArrayList<AnalysisListItem>> result = new SelectionResult<ArrayList<AnalysisListItem>>(
+                Load.ANALYSIS_LIST, index, listener) {
             @Override
             void deliver(boolean success, String msg, ArrayList<AnalysisListItem> data) {
                 listener.onAnalysisListResult(success, msg, data);
             }
-        });
+        };
+        begin(result);
+        ProductRequest.getAnalysisList(context, index, result);
     }
 
     // ---- experts ----
@@ -312,45 +408,69 @@
 
     // ---- guesses ----
 
+    /**
+     * Once the listener asks for another liveId, a late reply to the earlier one is dropped.
+     */
     public void loadCompeteGuess(Context context, String liveId, final PromotionListener.CompeteGuessListener listener) {
         // loadCompeteGuess keys its request by liveId, while the other match-based guess calls use
         // matchId.
-        ProductRequest.getCompeteGuess(context, liveId, new Result<CoompeteGuessModel>() {
+        SelectionResult<CoompeteGuessModel> result = new SelectionResult<CoompeteGuessModel>(
+                Load.COMPETE_GUESS, liveId, listener) {
             @Override
             void deliver(boolean success, String msg, CoompeteGuessModel data) {
                 listener.onCompeteGuessResult(success, msg, data);
             }
-        });
-    }
-
+        };
+        begin(result);
+        ProductRequest.getCompeteGuess(context, liveId, result);
+    }
+
+    /**
+     * Once the listener asks for another league, a late reply to the earlier one is dropped.
+     */
     public void loadMatchList(Context context, String leagueId, final PromotionListener.MatchListListener listener) {
         // Takes a league id and returns the LaunchBstModel entries from getLaunchBstList.
-        ProductRequest.getLaunchBstList(context, leagueId, new Result<ArrayList<LaunchBstModel>>() {
+        SelectionResult<ArrayList<LaunchBstModel>> result = new SelectionResult<ArrayList<LaunchBstModel>>(
+                Load.MATCH_LIST, leagueId, listener) {
             @Override
             void deliver(boolean success, String msg, ArrayList<LaunchBstModel> data) {
                 listener.onMatchListResult(success, msg, data);
             }
-        });
-    }
-
+        };
+        begin(result);
+        ProductRequest.getLaunchBstList(context, leagueId, result);
+    }
+
+    /**
+     * Once the listener asks for another matchId, a late reply to the earlier one is dropped.
+     */
     public void loadGuessGroup(Context context, String matchId, final PromotionListener.GuessGroupListener listener) {
         // loadGuessGroup and loadGuesses below make the identical getGuessUser request. They
         // differ only in the listener interface that receives the GuessGroup.
-        ProductRequest.getGuessUser(context, matchId, new Result<GuessGroup>() {
+        SelectionResult<GuessGroup> result = new SelectionResult<GuessGroup>(
+                Load.GUESS_GROUP, matchId, listener) {
             @Override
             void deliver(boolean success, String msg, GuessGroup data) {
                 listener.onGuessGroupResult(success, msg, data);
             }
-        });
-    }
-
+        };
+        begin(result);
+        ProductRequest.getGuessUser(context, matchId, result);
+    }
+
+    /**
+     * Once the listener asks for another matchId, a late reply to the earlier one is dropped.
+     */
     public void loadGuesses(Context context, String matchId, final PromotionListener.GuessesListener listener) {
-        ProductRequest.getGuessUser(context, matchId, new Result<GuessGroup>() {
+        SelectionResult<GuessGroup> result = new SelectionResult<GuessGroup>(
+                Load.GUESSES, matchId, listener) {
             @Override
             void deliver(boolean success, String msg, GuessGroup data) {
                 listener.onGuessesLoaded(success, msg, data);
             }
-        });
+        };
+        begin(result);
+        ProductRequest.getGuessUser(context, matchId, result);
     }
 
     /**
@@ -367,14 +487,20 @@
         });
     }
 
+    /**
+     * Once the listener asks for another matchId, a late reply to the earlier one is dropped.
+     */
     public void loadRecords(Context context, String matchId, final PromotionListener.RecordsListener listener) {
         // Loads the records for one match and delivers them as a GuessingRecordModel to
         // onRecordsLoaded.
-        ProductRequest.getGuessingRecord(context, matchId, new Result<GuessingRecordModel>() {
+        SelectionResult<GuessingRecordModel> result = new SelectionResult<GuessingRecordModel>(
+                Load.RECORDS, matchId, listener) {
             @Override
             void deliver(boolean success, String msg, GuessingRecordModel data) {
                 listener.onRecordsLoaded(success, msg, data);
             }
-        });
+        };
+        begin(result);
+        ProductRequest.getGuessingRecord(context, matchId, result);
     }
 }
